The bet screen trusts whatever bet and rules index it finds in preferences. A stored bet that is not one of the bet options leaves the label showing the layout's default text while that odd value is still sent as game_stars. A stored bet above the current star balance stays selected with no way to lower it, because the balance has dropped since it was saved. A stored rules index that the spinner has no entry for is also used as is. On opening, the screen should always show and send a valid bet the player can afford, and a known rules variant.

In onCreate, gameStars comes straight from preferences under "com.valtalio.SmartDots.multiplayer_game_stars", and userStars comes from settings. The only step that ties the bet to the option list is the loop that walks betStarsOptions until it finds an entry equal to gameStars. Its own comment admits that a stored bet not in the list leaves the label as it is. Nothing ties the bet to the balance at all. So whatever was saved earlier is what the find and confirm requests send as game_stars. That can be a value the server never offered, or one the player can no longer cover.

Take the comment's own example: options 0, 10, 50 and a balance of 30. With a stored bet of 50, the decrease button is disabled because 30 is below betStarsOptions[2]. Increase is disabled because 50 is the last option. The loop finds 50 and shows it. The player is stuck on a 50-star bet with 30 stars, and invite_all gets stars=30 and game_stars=50. With a balance of 100 and a stored 25, both buttons stay enabled, the label is never set, and 25 is sent until the player presses a button.

My fix is to map the stored value onto the list once, as it is read. The mapped bet is the highest option that is no greater than the stored bet and no greater than userStars. If none qualifies, it falls back to betStarsOptions[0], which is what the decrease button would reach anyway. Capping at the stored value keeps a player's earlier choice when it is still valid, and never raises a bet the player did not choose. Capping at the balance matches what the increase handler already enforces: it disables itself as soon as the next option exceeds userStars. The helper scans the whole array rather than breaking early, so it does not lean on the sort order more than the stepping code already does. The comment above onCreate already assumes ascending order.

I could instead fix only the label in the matching loop, or clamp later in the request methods. The label fix leaves the wrong bet being sent. Clamping at send time would make the screen show one bet while another goes out. Normalising at the read keeps the existing enable logic and loop intact. Once gameStars is always an entry of betStarsOptions, the loop always reaches its match and sets the label. Its comment has to drop the sentence about unmatched bets. With the examples above, a stored 50 on a balance of 30 becomes 10, shows "10", and leaves increase disabled because 50 is above 30. A stored 25 on a balance of 100 becomes 10 and is shown.

The existing rule that disables decrease when userStars is below betStarsOptions[2] stays as it is. With a balance of 30 the player remains on 10 with decrease off. That is the current behaviour for any bet in that situation, and it is not what this change is about.

The rules index has the same weakness. gameRules is read from preferences and handed to setSelection inside a try that swallows everything. If the index is negative or not below the spinner's getCount(), the spinner probably cannot select it, and nothing corrects gameRules before it is sent as game_rules. I reset it to 0, the first variant, before setSelection. The listener is registered first, so the restored selection still writes the same valid value back through onItemSelected. A valid stored index follows exactly the path it follows today.

Nothing is written back to preferences at open time. Both tasks already store gameStars and gameRules after a server reply, the confirm task only when that reply is "ok", so the corrected values persist through the normal flow. The public surface stays unchanged: the class name, the result extras and the request fields are all the same.

A Robolectric test in the existing bet test should seed preferences and settings before building the activity. One case uses a stored bet above the balance and expects the label to show the highest affordable option at or below it. Another uses a stored bet between two options and expects the lower one. A third uses a stored rules index of the spinner's count and expects selection 0. A control case with a valid, affordable bet and rules should come up unchanged.

@@ -97,10 +97,11 @@
         final ImageButton decreaseBet = (ImageButton) findViewById(R.id.decreaseBet);
 
         // The star balance comes from settings, while the last bet and rules come from
-        // preferences; all three default to 0.
+        // preferences; all three default to 0. The balance is read first because the stored bet
+        // is moved onto an option it still covers.
         userStars = settings.getInt("com.valtalio.SmartDots.stars", 0);
 
-        gameStars = preferences.getInt("com.valtalio.SmartDots.multiplayer_game_stars", 0);
+        gameStars = affordableBet(preferences.getInt("com.valtalio.SmartDots.multiplayer_game_stars", 0));
         gameRules = preferences.getInt("com.valtalio.SmartDots.multiplayer_game_rules", 0);
 
         // Decrease starts disabled when the bet is already the lowest option or when the player
@@ -114,8 +115,9 @@
 
         // Walks the options up to the stored bet and disables increase if an option reached along
         // the way has an unaffordable next step. For example, with options 0, 10, 50, a balance of
-        // 30 and a bet of 10, index 1 sees 50 > 30 and disables increase before matching 10. A
-        // stored bet that is not in the list leaves the label as it is.
+        // 30 and a bet of 10, index 1 sees 50 > 30 and disables increase before matching 10. The
+        // stored bet has already been mapped onto an option, so the loop always reaches it and
+        // sets the label.
         for (int i = 0; i < betStarsOptions.length; i++) {
             if (i < betStarsOptions.length - 1) {
                 if (betStarsOptions[i + 1] > userStars) {
@@ -176,6 +178,11 @@
         // The listener is registered before setSelection, so restoring the stored index also calls
         // onItemSelected and writes the same value back.
         gameRulesSpinner.setOnItemSelectedListener(this);
+        // A stored rules index the spinner has no entry for falls back to the first rules
+        // variant, so an unknown rules code is never sent to the server.
+        if (gameRules < 0 || gameRules >= gameRulesSpinner.getCount()) {
+            gameRules = 0;
+        }
         // Any exception from restoring the stored rules index is ignored.
         try {
             gameRulesSpinner.setSelection(gameRules);
@@ -248,6 +255,20 @@
     }
 
     /**
+     * Maps a stored bet onto betStarsOptions: the highest option that is neither above the stored
+     * bet nor above the star balance, or the lowest option when no option qualifies.
+     */
+    private int affordableBet(int storedStars) {
+        int bet = betStarsOptions[0];
+        for (int i = 0; i < betStarsOptions.length; i++) {
+            if (betStarsOptions[i] <= storedStars && betStarsOptions[i] <= userStars) {
+                bet = betStarsOptions[i];
+            }
+        }
+        return bet;
+    }
+
+    /**
      * Only one confirm request can run at a time; taps while one is pending are ignored.
      */
     public void confirmBet() {
